LabeledTextField accepts text of any length. A form with a short code, a PIN or a bounded name cannot stop the user at the limit. It can only flag an error afterwards, because the field keeps its own text and the caller cannot shorten it.

Callers should be able to give a maximum length through an optional `maxLength` parameter. A full field should refuse new characters without losing any that are already there, and a paste should keep the part that fits. The callback should report only text that was really kept. Without a limit, the field should behave as it does today.

The field owns its text. In the present `onValueChange` lambda, whatever `OutlinedTextField` proposes is assigned to `text` and then handed to the caller, with no condition in between. The caller receives a `String` and returns nothing, so it has no way to answer that the string is too long. In a hoisted text field the caller would simply decline to store the extra characters, but here the extra characters are already stored when the callback runs. The limit therefore has to be applied inside this composable, before the assignment.

The parameter is an `Int` called `maxLength` with the default `Int.MAX_VALUE`. I put it after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning. I prefer this to a general filter lambda, because a filter would leave every caller to work out how to cut a paste. It would also let callers rewrite the text in ways that this field has no need to support.

The obvious implementation is `proposed.take(maxLength)`, and I decide against it. With a limit of 4 and the text "1234", typing 9 between 2 and 3 proposes "12934", and `take(4)` turns that into "1293". The user loses the 4 at the end, which was already there, without any sign. When `isLabelHidden` masks the text, the user could not even see that it happened. A full field should refuse the new character and leave the old ones alone.

To do that I compare the proposed text with the current one. The common prefix and the common suffix are what the edit left untouched, and the part between them is what was entered. Only that middle part is shortened, by dropping from its end as many characters as are above the limit, or all of it if it has fewer. The suffix has to be searched in what remains after the prefix. Otherwise repeated characters could be counted on both sides, for example when a third 1 is typed into "1123". This lives in a private function, `fitEdit`, because it is plain string work and would crowd the lambda.

With a limit of 4 and the text "1234", the present lambda stores "12934" when 9 is typed after the 2, and it reports "12934". The new one finds the prefix "12", the suffix "34" and the entered part "9", with one character too many. It drops the 9, arrives at "1234" again and does not call back. If the user instead selects "23" and pastes "789", the proposal is "17894". The present lambda keeps all five characters, while the new one keeps "78" from the paste and both stores and reports "1784".

Skipping the callback when nothing changed matters, because a caller that clears an error or starts a search on each call should not react to a refused key. Without a limit, `fitEdit` returns the proposal as it is, so `text` and the callback receive the same string as now. `OutlinedTextField` probably never proposes the text that it already shows, so the new comparison should not suppress any call that happens today. The order also stays: `text` is updated first, and the caller is told afterwards.

The limit may drop while the field already holds more than it allows. I do not trim the text in that case, since that would change it without any edit by the user. Deletions must still work then, and they do: a deletion has an empty entered part, so prefix plus suffix is the proposal itself, even if it is still too long. Length is counted as `String.length` counts it, so an emoji outside the basic plane takes two places. If the cut falls between the two halves of such a character, the leftover high surrogate is dropped as well, and the result is one shorter than the limit.

One consequence needs a check on a device. The `String` version of `OutlinedTextField` keeps the cursor itself, so after a refused key in the middle of the text the cursor probably still moves one place on. Controlling it would mean holding a `TextFieldValue` instead of a `String`, which would also affect what is saved across recreation. I consider that too much for this option. The header comment says that each keystroke updates the saved text and calls back, which is no longer true for a refused key, so it has to be reworded.

A test should pin down the two examples above, and also typing at the end of a full field, where neither the text nor the callback count may change. It should cover a deletion while the text is over a lowered limit, and a paste whose cut would split a surrogate pair. Finally, a field without `maxLength` should be given a long string and report it unchanged, so that the default is protected too.

@@ -1,7 +1,9 @@
 /*
  * Provides an outlined, single-line text field whose value lives inside the field itself and is
- * saved across recreation; the caller only hears about edits. Each keystroke updates the saved
- * text first and then calls back. The palette supplies packed colour values that are turned into
+ * saved across recreation; the caller only hears about edits. Each edit is first cut to the
+ * length limit, if the caller gave one. An edit that still changes the text updates the saved
+ * text first and then calls back; one that is refused entirely does neither.
+ * The palette supplies packed colour values that are turned into
  * Compose colours. The idle outline and the error outline come from fixed tokens.
  */
 package app.ui.compose2
@@ -31,6 +33,10 @@
  * [onValueChange]. [isLabelHidden] masks the text as a password; [palette] picks the text colour
  * (its disabled colour when not [enabled]); the outline turns to the error colour when [isError]. The keyboard's [imeAction] moves focus on (Next) or
  * closes the keyboard (Done).
+ *
+ * [maxLength] limits the text, counted as [String.length] counts it. A full field refuses new
+ * characters and keeps the ones it has; a paste is cut to the part that fits. Lowering the limit
+ * does not trim text that is already there, it only stops the text from growing.
  */
 @Composable
 fun LabeledTextField(
@@ -43,6 +49,7 @@
     onValueChange: (String) -> Unit,
     imeAction: ImeAction = ImeAction.Default,
     modifier: Modifier = Modifier,
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     // Starts empty and is kept by rememberSaveable, so the typed text survives a configuration
     // change; nothing the caller passes can set or clear it.
@@ -55,9 +62,14 @@
     // Enter from adding a line, so the key fires the imeAction instead.
     OutlinedTextField(
         value = text,
-        onValueChange = {
-            text = it
-            onValueChange(it)
+        onValueChange = { proposed ->
+            // A full field drops the new characters, so the text may come out unchanged; the
+            // caller hears only about edits that alter it and always gets the text that was kept.
+            val accepted = fitEdit(text, proposed, maxLength)
+            if (accepted != text) {
+                text = accepted
+                onValueChange(accepted)
+            }
         },
         modifier = modifier.fillMaxWidth(),
         enabled = enabled,
@@ -84,3 +96,24 @@
         ),
     )
 }
+
+/**
+ * Returns [proposed], the result of an edit to [current], shortened towards [maxLength]. Only
+ * characters that the edit entered are left out, never ones that [current] already had, so the
+ * result can stay above the limit if [current] was above it before.
+ */
+private fun fitEdit(current: String, proposed: String, maxLength: Int): String {
+    val excess = proposed.length - maxLength
+    if (excess <= 0) return proposed
+
+    // What both texts share at the start and at the end was not touched by the edit. The suffix
+    // is looked for behind the prefix only, so repeated characters are not counted twice.
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(proposed.substring(prefix.length))
+    val entered = proposed.substring(prefix.length, proposed.length - suffix.length)
+
+    // The cut may fall inside a surrogate pair; half a character must not stay behind.
+    val kept = entered.dropLast(excess).dropLastWhile { it.isHighSurrogate() }
+    return prefix + kept + suffix
+}
